Operators built on this base class can never fuse with their upstream when the downstream marks its request as crossing a boundary (mode bit 4). That is right for operators that run user code while values are pulled, but needlessly strict for those that do not. Let an individual operator opt in to such requests. Operators that do not opt in must keep refusing them as today.

requestFusion asks the upstream for fusion only if two things hold: there is a queueSubscription, and (mode & 4) is 0. The second test is a blanket rule. Whenever the downstream sets bit 4, the answer is 0, whatever the operator does and whatever the upstream could grant. As the method is final, a subclass cannot relax this inside it; it would have to write its own version of the negotiation, including the rule that a refusal leaves sourceMode alone.

The rule itself has a good reason. With fusion across a boundary, the consumer pulls values itself, so whatever the operator does during a pull probably runs on the consumer's thread instead of the one the upstream emits on. For an operator that calls a user's function at that point, this is a surprising move. For one that only counts, skips or passes values along, nothing observable moves, and the refusal merely costs an extra queue at the boundary. Only the operator knows which of the two it is, so the decision belongs in the subclass.

I want a protected hook that returns false by default, in the manner of the no-op afterSubscribe beside it. An extra boolean parameter on requestFusion would also work, but it would either break the calls that subclasses probably make today or need an overload, and the property belongs to the operator, not to a single call. Dropping the bit 4 test altogether is out of the question, because it would silently move user code for every existing operator. I also considered clearing bit 4 before asking the upstream. That would be wrong: an operator further up may itself run user code, and it has to see the bit to be able to refuse. So getSize still receives the mode exactly as it came in.

Take mode 7 with a fuseable upstream that would answer 1. At present 7 & 4 is 4, the condition fails and the result is 0. Under the new condition a subclass that keeps the default still gets 0, while one that opts in calls getSize(7) and returns 1, which is recorded as the granted mode. With mode 3 the masked value is 0, so the upstream is asked just as before and the hook is not even consulted. If the upstream is not fuseable, queueSubscription is null and the result is 0 even for an operator that has opted in.

A test should pin down four cases: bit 4 with the default hook returns 0 and never reaches the upstream; bit 4 with an opted-in subclass reaches it with the mode unaltered and records the grant; an opted-in subclass whose upstream answers 0 returns 0 and keeps its earlier sourceMode; and a null queueSubscription gives 0 in both settings. No operator opts in by this alone. Each candidate still has to be checked for user code on its pull path first, and the hook's comment should say so plainly.

@@ -87,6 +87,23 @@
         // default is no-op
     }
 
+    /**
+     * Tells whether this operator may fuse with the upstream even if the downstream has marked
+     * its request as crossing a boundary (mode bit 4).
+     *
+     * <p>
+     * Across a boundary, the work done while polling moves to the consumer's side. Return true
+     * only if polling this operator runs no user-provided code, so that the move cannot be
+     * observed. The answer should not change during the lifetime of the subscription.
+     *
+     * @return true if boundary requests should be passed on to the upstream, false to refuse
+     *         them
+     */
+    protected boolean allowsBoundaryFusion() {
+        // refusing is the safe default
+        return false;
+    }
+
     @Override
     public void cancel() {
         upstream.cancel();
@@ -121,14 +138,19 @@
      * Requests the given fusion mode from the upstream, if it supports fusion,
      * and records the mode it grants.
      *
+     * <p>
+     * A request with mode bit 4 set is refused without asking the upstream, unless
+     * {@link #allowsBoundaryFusion()} returns true.
+     *
      * @param mode
      *            the fusion mode requested by the downstream
      * @return the granted mode or 0 if there is no fusion
      */
     protected final int requestFusion(int mode) {
         IndexedQueue queueSubscription = this.queueSubscription;
-        // mode bit 4 rules out fusion with the upstream
-        if (queueSubscription != null && (mode & 4) == 0) {
+        // mode bit 4 rules out fusion with the upstream, unless the operator opted in
+        if (queueSubscription != null && ((mode & 4) == 0 || allowsBoundaryFusion())) {
+            // Bit 4 is passed on as well, so that operators further up can still refuse.
             int m = queueSubscription.getSize(mode);
             // A refusal (0) keeps whatever sourceMode was granted earlier.
             if (m != 0) {
